The left drawer builds its entries only once, when its view is created. If the user signs in, signs out, or gets a primary business afterwards, the drawer keeps the old entries. A signed-out user who signs in on another screen and comes back still sees only "sign me in". A signed-in user who logs out still sees the full menu. The drawer should always match the current session when it is shown again. Hosts also need a way to bring it up to date while it stays on screen.

The menu comes from setupViews, which AndroidAnnotations runs once through @AfterViews when the fragment's view is created. It reads two things from the session. The first is whether session.getDeviceId() is empty, which picks between the full menu and the lone sign-in entry. The second is whether session.getUser() has a primary business id other than 0, which decides the business entry. It then installs a DefaultRecyclerAdapter over the list it built. Nothing runs this again afterwards. The comment even notes that a second run would replace the menu rather than append to it, yet no code path ever makes that second run.

So the drawer is a snapshot of the session at view creation. A drawer fragment usually lives as long as its host activity. Signing in often happens in another activity, after which the user returns to the host. Logging out is handled by the host when the log-out entry is tapped. In both cases the fragment keeps its view and its adapter, so the entries stay stale.

Take a signed-out start. The device id is empty, so menuItems holds only the ic_sign_in entry. The user signs in elsewhere and returns, so the device id is now non-empty. Today the drawer still shows just "sign me in", and tapping it sends that stale ItemView to the listener. With the fix, onResume compares the current sign-in state (true) with the state the menu was built for (false) and rebuilds. The drawer then shows profile, the other fragment entries and log out last. The business entry appears only if the user's primary business id is not 0.

The second case is a signed-in user whose primary business id moves from 0 to non-zero, for example after creating a business. Today the business entry never appears until the view is recreated. With the fix, the recorded business flag (false) differs from the current one (true), so the menu is rebuilt on resume with BusinessDetailFragment2 right after the profile entry.

I want to pull the two session checks out of setupViews into small private helpers. Then setupViews and the resume check use the very same conditions and cannot drift apart. setupViews records what it built the menu for in two boolean fields. The business flag is stored as "signed in and has business", because the business entry only exists inside the signed-in branch. Without this, a signed-out session whose user object still carried a business id would trigger pointless rebuilds on every resume.

I could rebuild unconditionally in onResume. That would also pick up anything that addMenuItem's isAvailable check reads from the session. But it would rebuild ten fragments through their builders and reset the list every time the activity resumes, and on most resumes nothing relevant has changed. Comparing the two states that actually shape the menu is cheaper and covers the cases the code visibly depends on.

onResume alone does not help when the session changes while the host stays in the foreground. Logging out from the drawer's own entry is the obvious case. For that I am adding a public refreshMenu that forces a rebuild. A host can call it after handling log-out or sign-in in place, and the task names this need. Whatever isAvailable depends on beyond these two states is probably also refreshed by that explicit call, which I still have to check with the host's code paths.

Rebuilding means calling setupViews again. It creates a new list and a new LinearLayoutManager, builds a new adapter and registers the same "view_detail" click listener on it, then swaps it in with setAdapter. Creating a fresh adapter is simpler than mutating the list the old adapter holds. I cannot be sure DefaultRecyclerAdapter keeps that list by reference rather than copying it, and a new adapter also redraws every row's dividers. That matters because DrawerMenuHolder decides the bottom line from getItemCount, and the last row changes when the entry count changes.

Two edge cases need guards. onResume and refreshMenu both skip the rebuild when recyclerView is null, so a call before the view exists does nothing, and @AfterViews still does the first build. On first display, onResume runs right after setupViews has recorded the current state, so the flags match and nothing is built twice. The callers that create the fragment through its builder still get the same DrawerFragment, so nothing changes for them.

A test should pin down three things. First, a fragment created signed out shows one row, and after the session gains a device id and the fragment resumes, it shows the full list ending with log out. Second, flipping the primary business id from 0 to non-zero adds the business entry in second position on resume. Third, resuming with an unchanged session leaves the same adapter instance installed.

@@ -3,7 +3,8 @@
  * forwards each tapped entry to the host activity. onAttach captures the activity as the
  * ItemViewListener. setupViews fills menuItems and installs a DefaultRecyclerAdapter whose
  * 'view_detail' click key matches the one DrawerMenuHolder binds on each row. The holder draws
- * each row's title, icon and divider lines, and the session field decides which entries appear.
+ * each row's title, icon and divider lines, and the session field decides which entries appear;
+ * the menu is rebuilt on resume when the sign-in state or the business entry has changed.
  */
 package com.calsalia.viet.ui.leftmenu.drawer;
 
@@ -59,6 +60,12 @@
     List<ItemView> menuItems;
     @App
     VietApplication session;
+    /**
+     * Session state the shown menu was built for, recorded by setupViews so onResume can tell
+     * whether the entries are out of date.
+     */
+    boolean menuSignedIn;
+    boolean menuHasBusiness;
 
     /**
      * Builds the destination fragment from the given builder and wraps it in an ItemView; the
@@ -73,6 +80,23 @@
             menuItems.add(item);
     }
 
+    /**
+     * The full menu is shown only when StringUtils.isEmpty returns false for the device id.
+     */
+    private boolean isSignedIn()
+    {
+        return !StringUtils.isEmpty(session.getDeviceId());
+    }
+
+    /**
+     * The business entry needs a signed-in user whose primary business id is not 0.
+     */
+    private boolean hasBusinessEntry()
+    {
+        User user = session.getUser();
+        return user != null && user.getPrimaryBusinessId() != 0;
+    }
+
     @Override
     public void onAttach(Context activity)
     {
@@ -86,6 +110,28 @@
         {
             throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The session may have changed while the host was in the background, e.g. after signing
+        // in on another screen; rebuild only when the entries would differ from the shown ones.
+        boolean signedIn = isSignedIn();
+        if (recyclerView != null && (signedIn != menuSignedIn || (signedIn && hasBusinessEntry()) != menuHasBusiness))
+            setupViews();
+    }
+
+    /**
+     * Rebuilds the menu from the current session. Hosts call this after signing in or out while
+     * the drawer stays on screen, since onResume does not run in that case.
+     */
+    public void refreshMenu()
+    {
+        if (recyclerView != null)
+            setupViews();
     }
 
     @AfterViews
@@ -94,15 +140,16 @@
         // A fresh list on each call, so running setupViews again replaces the menu rather than
         // appending to it.
         menuItems = new ArrayList<>();
-
-        // The full menu is built only when StringUtils.isEmpty returns false for the device id. Otherwise the menu
-        // holds just the sign-in entry.
-        if (!StringUtils.isEmpty(session.getDeviceId()))
+        // Remember what this menu was built for, so onResume can detect a changed session.
+        menuSignedIn = isSignedIn();
+        menuHasBusiness = menuSignedIn && hasBusinessEntry();
+
+        // The full menu is built only for a signed-in session. Otherwise the menu holds just the
+        // sign-in entry.
+        if (menuSignedIn)
         {
             addMenuItem(ProfileFragmentBindings.builder());
-            User user = session.getUser();
-            // The business entry needs a signed-in user whose primary business id is not 0.
-            if (user != null && user.getPrimaryBusinessId() != 0)
+            if (menuHasBusiness)
                 addMenuItem(BusinessDetailFragment2.builder());
             addMenuItem(GeneratedInboxFragment.newBuilder());
             addMenuItem(SavedPostsFragment.newBuilder());
